The academy announcements screen forgets the user's sort order and read filter when the system destroys and rebuilds it, and the sort popup can misreport what is in force. On its first opening the popup always ticks "all" and no order, whatever the view model holds. The chosen order and read filter should survive a rebuild and apply to the first load. The popup should always tick one order entry and one read entry matching the current values, including on first opening, where an unset order counts as the first entry. Picking entries should work as today.

The sort order and the read filter live in two observable fields of the view model, order and readStatus, while the ticks that describe them live in mPopupList, which belongs to the activity. Nothing ties the two together except the branches in onPopupItemSelected, which write a field and then set the matching ticks by hand. As long as one activity instance and one view model live side by side, that works. The trouble starts when either of them is replaced.

There are two ways this goes wrong. If only the activity is rebuilt, the view model probably outlives it and still holds, say, readStatus "0", but the new activity has an empty mPopupList. The first tap on the icon then fills the list with literals: four entries unticked and "all" ticked. The list shows unread notices and the popup claims everything is shown. If the whole process has been killed, the view model is new as well, and the choice is simply gone.

The cause in the first case is that initPopupWindow treats "first opening in this activity" as if it meant "nothing has been chosen yet". The cause in the second is that neither value is written to the instance state. I want to solve both together, because restoring the values without deriving the ticks would only make the wrong ticks more common.

For the ticks, I compute all five from order and readStatus in one method, updatePopupTicks, and call it both when the popup is about to open and after a choice. The alternative is to keep the hand-written branches and add a special first-opening case. That would put the same mapping in yet another place: the read-status test already stands twice, in the branches for positions 0 and 1, and the order test stands three times, for positions 2, 3 and 4. One derivation is shorter and cannot drift.

The rules themselves come straight from those branches. Order "desc" ticks entry 1, and anything else, including null or an empty string, ticks entry 0. An empty readStatus ticks entry 4, "0" ticks entry 2, and any other value ticks entry 3. Exactly one entry is ticked in each group, because the conditions in each group exclude one another and cover every value. The string names look crossed, since entry 0 uses public_popup_state_desc and writes "asc", but that pairing is existing behaviour and I leave it alone.

A concrete case is readStatus "0" and order "desc" held by the view model when a fresh activity opens the popup. With the present lines the list is empty, so the entries are created with flags false, false, false, false, true. With the new lines the entries are created unticked and then derived as false, true, true, false, false, which is what the list is really showing.

A choice made by hand should give the same ticks as before. Take position 2 with order "asc": the present code clears all five, ticks entry 2, sees that order is not "desc" and ticks entry 0. The new code sets readStatus to "0" and derives entry 0 and entry 2. For position 4 with order "desc", both give entries 1 and 4. The branches therefore shrink to the one write each of them is really about.

One visible difference on a plain first opening is intended. Today only "all" is ticked and neither order entry is, yet as soon as the user picks any read filter an unset order shows up as entry 0. With derived ticks the first opening already marks entry 0 when order is unset, so the popup says the same thing before and after an unrelated choice. If the view model starts with "desc", entry 1 is marked instead, which is also the truth.

For survival across a rebuild I use the instance state and not preferences. These are choices for the current visit to the screen, and a stored preference would carry an unread filter into a later, separate visit, where missing notices would be puzzling. Writing the two strings in onSaveInstanceState keeps them exactly as long as the system regards this as the same screen.

Timing matters on the way back. The values have to be in the view model before initData asks for the first page, otherwise the first request goes out with the defaults and has to be repeated. Reading them in onRestoreInstanceState is too late, since that runs after onCreate, and the base class most likely calls initData from its own onCreate. So I keep the bundle in a field before calling super.onCreate and apply it at the start of initData, where mViewModel is already in use.

The bundle is used once and then dropped. If initData is ever run again on the same instance, for instance by some reload path in the base class, a retained bundle would overwrite a choice made in the meantime. Clearing the field rules that out. On an ordinary launch the bundle is null and initData goes straight to refreshData as it does now.

Null values need a little care. A saved null order, or a bundle that lacks the keys, should not replace whatever the view model starts with, so I pass the current field value as the fallback to getString. An empty readStatus is different: it is a real value meaning "all", it is stored as an empty string, and it comes back as one, not as the fallback. When the view model has survived, the restored strings equal what it already holds, so applying them changes nothing of substance. The keys carry an academy_notice prefix to keep clear of anything a parent class may store in the same bundle.

A test should pin the derivation for the combinations of order null, "asc" and "desc" with readStatus empty, "0" and "1", checking that exactly two entries are ticked each time. A second should choose unread and the "desc" order, recreate the activity with a fresh view model, and check that both fields hold those values by the time refreshData is called. A third should open the popup after recreation with a surviving view model and expect entries 1 and 2 ticked. A launch without saved state should leave both fields untouched.

Two assumptions are worth checking when this is built: that the base activity leaves onCreate and onSaveInstanceState open for protected overrides, and that both fields hold strings, which their use with string literals and TextUtils strongly suggests. Beyond that, the comment on the read-filter reset has to change, because it points at order branches that no longer test readStatus, and so does the class description, because initData now does something before the first load.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of academy notices held in the view model's observable list, with a
  * toolbar popup for sorting and read-state filtering. initView calls initRecyclerView, which binds
  * a new adapter to mViewModel.getList() and registers a callback that pushes list changes to that
- * adapter; initData then asks the view model for the first page. The toolbar icon opens a
+ * adapter; initData then puts back any order and read filter kept in the instance state and asks
+ * the view model for the first page. The toolbar icon opens a
  * five-entry popup, and picking an entry writes order or readStatus into the view model, redraws
  * the ticks, clears the list and refreshes. Tapping a notice reports an unread one to the view
  * model and opens a rich-text, video or document screen chosen by its classify value.
@@ -10,6 +11,7 @@
 package com.tencent.zx.msg.ui.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,11 @@
  */
 public class AcademyAnnouncementsActivity extends BaseMvvmRefreshActivity<ActivityAcademyAnnouncementsBinding, AcademyAnnouncementsVM> {
     /**
+     * Instance state keys for the chosen order and read filter.
+     */
+    private static final String STATE_ORDER = "academy_notice_order";
+    private static final String STATE_READ_STATUS = "academy_notice_read_status";
+    /**
      * RecyclerView适配器.
      */
     private AcademyNoticeAdapter mAdapter;
@@ -68,6 +75,26 @@
      * added when the RecyclerView is rebuilt.
      */
     private ObservableList.OnListChangedCallback mListChangedCallback;
+    /**
+     * Instance state of a rebuilt screen, held until initData has applied it; null on an ordinary
+     * launch and after it has been used.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, so that initData can already read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the two choices are saved here as well.
+        outState.putString(STATE_ORDER, mViewModel.order.get());
+        outState.putString(STATE_READ_STATUS, mViewModel.readStatus.get());
+    }
 
     @Override
     public int onBindVariableId() {
@@ -128,15 +155,18 @@
     }
 
     private void initPopupWindow() {
-        // Entries are created only on the first opening, with "all" (index 4) ticked. Later
-        // openings reuse the same list, so the ticks left by the last choice are shown again.
+        // Entries are created only on the first opening, all unticked. Later openings reuse the
+        // same list.
         if (mPopupList.size() == 0) {
             mPopupList.add(0, new CommonSelectPopupBean(getResources().getString(R.string.public_popup_state_desc), false));
             mPopupList.add(1, new CommonSelectPopupBean(getResources().getString(R.string.public_popup_state_asc), false));
             mPopupList.add(2, new CommonSelectPopupBean(getResources().getString(R.string.public_popup_state_unread), false));
             mPopupList.add(3, new CommonSelectPopupBean(getResources().getString(R.string.public_popup_state_readed), false));
-            mPopupList.add(4, new CommonSelectPopupBean(getResources().getString(R.string.public_popup_state_all), true));
-        }
+            mPopupList.add(4, new CommonSelectPopupBean(getResources().getString(R.string.public_popup_state_all), false));
+        }
+        // The view model may already hold a choice when this activity opens its first popup, so
+        // the ticks are taken from there on every opening.
+        updatePopupTicks();
 
         // The popup is anchored to the toolbar icon, and its item clicks go to
         // onPopupItemSelected.
@@ -208,66 +238,41 @@
         }
     }
 
+    /**
+     * Ticks one entry in the order group (0 or 1) and one in the read group (2, 3 or 4), as the
+     * view model's order and readStatus say.
+     */
+    private void updatePopupTicks() {
+        // Example: with order "desc" and readStatus "0", entries 1 and 2 are ticked. An empty or
+        // null order ticks entry 0 instead of entry 1.
+        boolean isDesc = TextUtils.equals(mViewModel.order.get(), "desc");
+        // An empty readStatus ticks "all", "0" ticks unread, and any other value ticks read.
+        boolean isAll = TextUtils.isEmpty(mViewModel.readStatus.get());
+        boolean isUnread = TextUtils.equals(mViewModel.readStatus.get(), "0");
+        setPopupState(0, R.string.public_popup_state_desc, !isDesc);
+        setPopupState(1, R.string.public_popup_state_asc, isDesc);
+        setPopupState(2, R.string.public_popup_state_unread, isUnread);
+        setPopupState(3, R.string.public_popup_state_readed, !isAll && !isUnread);
+        setPopupState(4, R.string.public_popup_state_all, isAll);
+    }
+
     private void onPopupItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        // Clears all five ticks first, then sets two: one in the order group (0 or 1) and one in
-        // the read group (2, 3 or 4).
         mCommonListPopup.dismiss();
-        setPopupState(0, R.string.public_popup_state_desc, false);
-        setPopupState(1, R.string.public_popup_state_asc, false);
-        setPopupState(2, R.string.public_popup_state_unread, false);
-        setPopupState(3, R.string.public_popup_state_readed, false);
-        setPopupState(4, R.string.public_popup_state_all, false);
-        // Example: the user picks entry 2 while order is "desc". readStatus becomes "0", entry 2
-        // is ticked, and entry 1 is ticked because order equals "desc". An empty or null order
-        // ticks entry 0 instead.
+        // Entries 0 and 1 change only the order, entries 2 to 4 only the read filter.
         if (position == 0) {
             mViewModel.order.set("asc");
-            setPopupState(0, R.string.public_popup_state_desc, true);
-            // An empty readStatus ticks "all", "0" ticks unread, and any other value ticks read.
-            if (TextUtils.isEmpty(mViewModel.readStatus.get())) {
-                setPopupState(4, R.string.public_popup_state_all, true);
-            } else if (TextUtils.equals(mViewModel.readStatus.get(), "0")) {
-                setPopupState(2, R.string.public_popup_state_unread, true);
-            } else {
-                setPopupState(3, R.string.public_popup_state_readed, true);
-            }
         } else if (position == 1) {
             mViewModel.order.set("desc");
-            setPopupState(1, R.string.public_popup_state_asc, true);
-            if (TextUtils.isEmpty(mViewModel.readStatus.get())) {
-                setPopupState(4, R.string.public_popup_state_all, true);
-            } else if (TextUtils.equals(mViewModel.readStatus.get(), "0")) {
-                setPopupState(2, R.string.public_popup_state_unread, true);
-            } else {
-                setPopupState(3, R.string.public_popup_state_readed, true);
-            }
         } else if (position == 2) {
             mViewModel.readStatus.set("0");
-            setPopupState(2, R.string.public_popup_state_unread, true);
-            if (!TextUtils.equals(mViewModel.order.get(), "desc")) {
-                setPopupState(0, R.string.public_popup_state_desc, true);
-            } else {
-                setPopupState(1, R.string.public_popup_state_asc, true);
-            }
         } else if (position == 3) {
             mViewModel.readStatus.set("1");
-            setPopupState(3, R.string.public_popup_state_readed, true);
-            if (!TextUtils.equals(mViewModel.order.get(), "desc")) {
-                setPopupState(0, R.string.public_popup_state_desc, true);
-            } else {
-                setPopupState(1, R.string.public_popup_state_asc, true);
-            }
         } else if (position == 4) {
-            // An empty string clears the read filter, which the order branches above test with
+            // An empty string clears the read filter, which updatePopupTicks tests with
             // TextUtils.isEmpty.
             mViewModel.readStatus.set("");
-            setPopupState(4, R.string.public_popup_state_all, true);
-            if (!TextUtils.equals(mViewModel.order.get(), "desc")) {
-                setPopupState(0, R.string.public_popup_state_desc, true);
-            } else {
-                setPopupState(1, R.string.public_popup_state_asc, true);
-            }
-        }
+        }
+        updatePopupTicks();
         // The list is cleared before the refresh so results from the old order or filter are not
         // mixed with the new ones.
         mAdapter.showLoadView(true);
@@ -301,6 +306,14 @@
 
     @Override
     public void initData() {
+        // The saved choices go into the view model before the first load, so that load already
+        // uses them. A missing or null value leaves what the view model holds.
+        if (mSavedState != null) {
+            mViewModel.order.set(mSavedState.getString(STATE_ORDER, mViewModel.order.get()));
+            mViewModel.readStatus.set(mSavedState.getString(STATE_READ_STATUS, mViewModel.readStatus.get()));
+            // Applied once only, so that a later call cannot undo a newer choice.
+            mSavedState = null;
+        }
         // First load; later loads come from the popup or the refresh layout.
         mViewModel.refreshData();
     }
